The helper's onUpgrade does nothing. When the schema version is raised, a device that already holds the database keeps its old tables untouched. Any table added since that file was created never appears, and any column added to a table definition reaches only fresh installs. Code that writes the newer columns then fails on upgraded devices.

An upgrade should bring an existing database up to the schema this class defines. It should create tables that are missing and add columns that an existing table lacks, without touching data already stored.

Today onCreate runs the six CREATE_TABLE statements once, when the file is first made, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the version passed to the constructor. That is the only hook through which an existing database can learn about schema changes. Because it is empty, raising `version` stores the new number and leaves the tables exactly as they were. The file's header comment states this limitation openly, and it is the real weakness here. A later version that adds a column such as iconUrl to app_info would leave every upgraded install without that column. Any insert or query naming the column would then be rejected by SQLite.

The obvious shortcut would be to drop every table and call onCreate again. That destroys stored data: downloaded app records, user operations, installed package names. The other obvious route is a per-version chain of hand-written ALTER statements keyed on oldVersion. That duplicates every column definition a second time, and the two copies would drift apart. The CREATE_TABLE strings are already the single source of truth for the schema, so I want the upgrade to be derived from them.

Every statement has the same shape. It starts with "CREATE TABLE IF NOT EXISTS", then the table name, then a parenthesised column list that begins with the _id fragment. Every later column fragment is a comma, two spaces, a name, a space and a type. So I can run each statement first; thanks to IF NOT EXISTS, this creates a table that is missing and is harmless for one that exists. Then I take the table name as the last word before the opening parenthesis. I split the text between the first "(" and the last ")" on commas, and treat each trimmed piece as a full column definition whose name is everything before its first space. I read the table's actual columns with PRAGMA table_info, collecting the "name" values into a set. For any definition whose name is not in that set, I run ALTER TABLE with ADD COLUMN and that definition.

Here is an example. Suppose an older app_info lacks iconUrl and is at version 1, and the version is raised to 2. Under the present lines, onUpgrade returns at once and app_info keeps its older columns. Under the new lines, the pieces of the app_info list trim to "_id INTEGER PRIMARY KEY AUTOINCREMENT", "id INTEGER", …, "iconUrl TEXT", "assembly_info_id INTEGER". PRAGMA reports _id through verName plus assembly_info_id, so exactly one statement runs: "ALTER TABLE app_info ADD COLUMN iconUrl TEXT". A second case is a database that predates installed_info entirely. Today the table never exists on that device. With the change, the CREATE statement builds it with both columns, PRAGMA then lists _id and pName, and nothing further is added.

Column names in SQLite are case-insensitive, and this schema uses mixed case such as osVer, sWidth and pName. I therefore compare lower-cased names on both sides, using Locale.US so that a device locale with unusual case rules cannot break the match. That means a table created with a differently cased spelling of the same column is not given a duplicate. The _id piece matches by name like any other, so it is skipped on any table that already exists. It never reaches ALTER TABLE, which is good, because SQLite cannot add a PRIMARY KEY column that way.

The parsing rests on two facts about the schema, only the first of which its comments already describe. The _id fragment comes first without a comma, and no fragment contains a comma of its own. That second fact becomes load-bearing now. A future column with a type like DECIMAL(10,2) or a DEFAULT holding a comma would be split wrongly. So I mend the fragment comment in TerminalInfoTable to say that each fragment must hold only the name and type, with no comma, because the upgrade splits on commas. I also rewrite the file's header comment, since its claim that onUpgrade is empty and that new columns reach only new databases stops being true.

The limits are deliberate. Columns are only ever added. A column removed from a definition, or one whose type changes, is left as it is in old files. Dropping or retyping would need a table rebuild and would risk data, which this task does not ask for. Added columns hold NULL in existing rows, the same as a row inserted without that column. onCreate stays exactly as it is, so fresh databases are built as before, and the order of tables in onUpgrade mirrors onCreate. The schema has no REFERENCES clauses, so order does not matter for correctness anyway.

SQLiteOpenHelper probably wraps onUpgrade in a transaction together with the version bump. If any ALTER fails, the whole upgrade then rolls back and is retried on the next open, rather than leaving a half-upgraded file marked as current. The Cursor from PRAGMA is closed in a finally block, so a failure while reading it does not leak the cursor. I need imports for Cursor, HashSet, Set and Locale. The helper is private and static, so nothing outside this class sees a new name. The constructor keeps its signature, so creating the helper from a context in the DAO base class is unaffected. Today's `version` stays 1, so nothing changes for any installed database until someone raises it.

A test should open a database at version 1 whose app_info lacks one column and which has no installed_info table. It should then open it through a helper at version 2. It should check with PRAGMA table_info that the missing column now exists with its declared type and that installed_info was created. It should confirm that previously inserted rows survive with their values intact. A second open at the same version must not call onUpgrade at all. Calling the upgrade twice must also be a no-op, because every column is then found by name.

@@ -2,12 +2,19 @@
  * Creates and opens the local SQLite database through SQLiteOpenHelper, and builds the CREATE
  * TABLE statements for its six tables from string constants. Each nested table class joins column
  * fragments onto the shared auto-increment _id column to form one statement. onCreate runs those
- * statements when the database file is first created; onUpgrade has an empty body, so raising the
- * version leaves existing tables as they are, and new columns reach only newly created databases.
+ * statements when the database file is first created. onUpgrade runs the same statements, which
+ * create any table missing from an older file, and then adds every column a statement lists that
+ * the existing table lacks, so raising the version brings existing databases up to the current
+ * schema. Columns are only ever added; a column dropped or retyped here stays as it is in old files.
  */
 package com.welrera.ad.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +59,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		upgradeTable(db, ApkInfoTable.CREATE_TABLE);
+		upgradeTable(db, ImageLinkInfoTable.CREATE_TABLE);
+		upgradeTable(db, AssemblyInfoTable.CREATE_TABLE);
+		upgradeTable(db, TerminalInfoTable.CREATE_TABLE);
+		upgradeTable(db, UserOperateInfoTable.CREATE_TABLE);
+		upgradeTable(db, InstalledInfoTable.CREATE_TABLE);
+	}
+
+	/**
+	 * Creates the table if it is missing, then adds each column of the statement that the
+	 * existing table does not have yet. Existing columns and rows are left untouched.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String createTable)
+	{
+		db.execSQL(createTable);
+
+		int open = createTable.indexOf('(');
+		int close = createTable.lastIndexOf(')');
+		String head = createTable.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		String[] columns = createTable.substring(open + 1, close).split(",");
+		for (String column : columns)
+		{
+			String definition = column.trim();
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 	
 	private class T {
@@ -76,7 +129,9 @@
 		
 		/**
 		 * Each column fragment starts with a comma and two spaces, so fragments can be
-		 * concatenated in any order after _ID and still form a valid column list.
+		 * concatenated in any order after _ID and still form a valid column list. A fragment
+		 * holds only the column name and its type, with no comma inside, because onUpgrade
+		 * splits the column list on commas to find the columns an older table lacks.
 		 */
 		final static String hman = ",  hman " + T.TEXT;
 
